The shop test helpers can only drag a list's pull layout up to load more rows. Nothing drives the opposite gesture, dragging down from the top of the list to refresh it. Tests of the goods, newest and past-round lists therefore cannot exercise a refresh without hand-writing the touch sequence. A refresh gesture should be as easy to use as the existing load-more one.

Today `pullUp` does two jobs in one body. First it waits two seconds on the main looper, so that a pull finished earlier has ended, and moves the list to its last row. Then it builds four motion events inline on the pull layout: a press at y 400, moves to 350 and 50, and a release at 50. That is a 350 pixel upward drag, which the layout takes as "load more". The refresh gesture is the same sequence in the other direction, starting with the list at its first row. There is no helper for it, so a test would have to copy the `SystemClock`/`MotionEvent` block and flip the coordinates.

I want a `pullDown(ListView, View)` with the same shape and arguments as `pullUp`, so tests can pass the list and `findViewById(R.id.refresh_view)` just as they do for load-more. It idles for two seconds for the same reason, calls `list.setSelection(0)` so the list sits at its top, idles again, and then drags down. I could copy the four `dispatchTouchEvent` calls into the new method. That would leave two near-identical blocks that differ only in their y values. Instead I move the gesture into a private `drag(View, float from, float via, float to)`. It presses at `from`, moves to `via` and then to `to`, and releases at `to`, keeping the 10 ms steps and the horizontal centre of the layout. `pullUp` then calls `drag(ptrl, 400, 350, 50)`, which sends exactly the events it sends today: DOWN at 400, MOVE at 350, MOVE at 50, UP at 50, with times t, t+10, t+20, t+30. Existing callers that pull up get the same behaviour. `pullDown` calls `drag(ptrl, 50, 100, 400)`: DOWN at 50, MOVE at 100, MOVE at 400, UP at 400. That is also a 350 pixel drag, now downward. Since 350 pixels already trips load-more, it should probably be past the refresh threshold too. The first test that uses it still has to confirm that.

The helper stays private because the tests talk in terms of pulls, not raw drags. Keeping it private also leaves the two pulls as the only gesture methods in the protected surface that subclasses see. The class comment mentions only "the pull-up", so it has to change to cover both pulls. The comment inside `pullUp` about waiting for the last pull stays true and gets a matching line in `pullDown`.

There are some edge cases. On an empty list, `setSelection(0)` is harmless, while `pullUp` already passes -1 in that case, and I leave that as it is. The two-second idle before `pullDown` matters when a test pulls up and then pulls down straight away. Without it, the second drag could land while the layout is still finishing the first pull and be ignored.

A test of the new helper on the newest list should wait for 10 rows, pull down, and check that the list is reloaded to its first page rather than extended, for example by calling `waitForRows(list, 10)` again after a load-more has raised the count.

@@ -17,7 +17,7 @@
 
 import java.time.Duration;
 
-/** Helpers of the shop tests: the goods detail screen, the started screens and the pull-up. */
+/** Helpers of the shop tests: the goods detail screen, the started screens and the pulls up and down. */
 public abstract class ShopTestCase extends ServerTestCase {
 
 	/** Opens the goods detail of round vid of goods gid and waits for its title. */
@@ -46,11 +46,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		list.setSelection(list.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
+		drag(ptrl, 400, 350, 50);
+	}
+
+	/** Scrolls the list to its top and drags the pull layout down past it (refresh). */
+	protected void pullDown(ListView list, View ptrl) throws Exception {
+		// the last pull ends a second later (MyListener), then the list goes to its top
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(ptrl, 50, 100, 400);
+	}
+
+	/** Presses the pull layout at y from, moves it over y via to y to and lets it go there. */
+	private void drag(View ptrl, float from, float via, float to) {
 		long t = SystemClock.uptimeMillis();
 		float x = ptrl.getWidth() / 2f;
-		ptrl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 400, 0));
-		ptrl.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, 350, 0));
-		ptrl.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, 50, 0));
-		ptrl.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, 50, 0));
+		ptrl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+		ptrl.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, via, 0));
+		ptrl.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, to, 0));
+		ptrl.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, to, 0));
 	}
 }
